The filter helpers cope badly with names that lead nowhere. A null content type name makes the content type check throw instead of answering false, and asking for the column or table of an attribute the type does not define fails with a null pointer. Null or blank type names should simply be "not valid" in all three type checks. An undefined attribute should give null, as a missing type already does. When a caching column is unresolved, a primary update should count as a stricter caching change, so stale pages are not kept.

The class comment promises that lookup failures are logged at debug and yield false. That promise has gaps where a name is absent or resolves to nothing. The clearest is isValidContentType: it calls ctName.startsWith("VgnExt") before its try block begins, so a null name throws a NullPointerException straight out of the method. The javadoc admits as much by saying that ctName must not be null, but a yes-or-no question about a name has an obvious answer when there is no name.

This matters because of who asks. The extensible attributes filter and the primary relation filter both return the result of isValidContentType directly, so an exception there replaces the answer to whether the filter applies. A deployment item with no type name should be passed over as not matching, and a plain false does that without each filter having to test the name first.

The second gap is in getColName and getTableName. Both handle a ref that yields no ObjectType by returning null, but then dereference the AttributeDefinitionData unconditionally. If the type exists and the attribute does not, getAttributeDefinition probably returns null, and add.getColumn() or add.getTable() then throws. If it throws an ApplicationException instead, that still reaches the caller, since both methods declare it and I do not catch it.

Returning null for an undefined attribute is the natural extension of what these two methods already do. From the caller's side, a missing type and a missing attribute are the same outcome: there is no column to name. I considered throwing an ApplicationException with a clear message, but that would give callers two different signals for one situation, and the null result is the one they already have to expect.

Since the two methods differ only in which getter they call at the end, I put the lookup in one private method, findAttributeDefinition, and let each pick its value from the result. That keeps the missing-type and missing-attribute cases together, so they cannot drift apart. It also gives one spot for a debug message when the attribute is undefined; otherwise a misspelt attribute name would become harder to notice than it is with an exception.

Allowing null there has a consequence in isCachingUpdated. The template filter asks getColName for "StalePagePolicy" and hands the resulting column on to isCachingUpdated, so an undefined attribute now arrives as a null column name. Today such a null goes straight into comparePrimaryAttr, and whether that reports a change, reports none or throws depends on DeployInfo. I do not want a caching decision to rest on that, so the method has to decide explicitly.

The choice is between skipping the unresolved column and assuming the settings became stricter. Skipping looks tidy, but it would silently answer false when the one setting that tightened is the one that cannot be read, and cached pages would then outlive their policy. An unnecessary clear costs some work; a missed one serves wrong content. So with either column null, I answer true and log why at debug. The handler of the enclosing try probably makes the same assumption for failures, which would make the two consistent.

The check sits inside the isPrimaryUpdated branch on purpose. The javadoc says only primary attribute updates are inspected, and a deployment that leaves the primary attributes alone has no caching change to assume, whatever the column names are. Placing the test ahead of that condition would turn every such deployment into a reported change. When both columns are resolved, the two comparisons run exactly as they do now.

Take concrete values. With ctName null, the present condition evaluates null.startsWith and throws; with the new one, isBlankName(null) is true, the startsWith call is never reached, and the method takes the "do not add" branch to false. With "VgnExtPage", isBlankName is false, startsWith("VgnExt") is true, and the same branch is taken as today. For an attribute "StalePagePolicy" that has no definition, the present getColName fails on add.getColumn(); the new one returns null, and isCachingUpdated then answers true if the primary attributes were updated.

Blank names deserve the same treatment as null, because a name made only of spaces cannot identify a type either. A small isBlankName method covers both and is shared by the three type checks. I only use trim for the test and never pass a trimmed name on, so a real name with stray spaces around it goes to the lookup unaltered. Quietly correcting names would be a different decision, and nothing here calls for it.

isValidObjectType and isValidContentComponentType get the same guard at the top. The first hands a null name to the type lookup today, and the second fetches the whole list of component type names only to search it for nothing. Both now answer false before doing any of that. The comments need attention too: the object type check can no longer claim that no names are excluded, the component check no longer fetches on every call, and the class comment should mention the null results.

Tests should pin down null, "" and "   " as false for all three type checks, with a "VgnExt" name still refused as a content type. For getColName and getTableName, I would use a type lacking the attribute and expect null, and a defined attribute and expect its column and table. For isCachingUpdated, a null TTL column and a null stale policy column should each give true when isPrimaryUpdated is true, and false when it is not. That last pair guards the placement of the check.

@@ -2,7 +2,8 @@
  * Common helpers for cache rule filters. Type lookups classify a name as a content type, a
  * non-content object type or a content component type. Another check tests whether a deployment
  * touched the name or logicalPath system attributes, and a third whether changed caching settings
- * became stricter. Lookup failures are logged at debug and yield false.
+ * became stricter. Lookup failures are logged at debug and yield false, and so do null or blank
+ * type names. Column and table lookups yield null for a type or attribute that does not exist.
  */
 package com.garderen.ext.templating.cache.rules.typefilter;
 
@@ -61,16 +62,23 @@
 	}
 	
 	/**
-	 * Names starting with "VgnExt" and "ClearCacheContentType" are never content types. Any other
-	 * name must resolve, through the object cache when SysUtil has one or otherwise
-	 * ObjectType.findByName, to a ContentType. ctName must not be null.
+	 * A null, empty or whitespace-only name cannot identify any type.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+	
+	/**
+	 * Names starting with "VgnExt" and "ClearCacheContentType" are never content types, nor are
+	 * null or blank names. Any other name must resolve, through the object cache when SysUtil has
+	 * one or otherwise ObjectType.findByName, to a ContentType.
 	 */
 	protected boolean isValidContentType(String ctName) {
 		if (logger.isDebugEnabled())
 			logger.debug("ctName=" + ctName);
 		
 		boolean result = false;
-		if (ctName.startsWith("VgnExt") || ctName.equals("ClearCacheContentType") ) {
+		if (isBlankName(ctName) || ctName.startsWith("VgnExt") || ctName.equals("ClearCacheContentType") ) {
 			// do not add
 		} else {
 			try {
@@ -97,9 +105,12 @@
 	
 	/**
 	 * Mirror of isValidContentType: true only if the name resolves to an ObjectType that is not a
-	 * ContentType, and no names are excluded.
+	 * ContentType. Only null and blank names are excluded up front.
 	 */
 	protected boolean isValidObjectType(String otName) {
+		if (isBlankName(otName))
+			return false;
+		
 		boolean result = false;
 		try {
 			ObjectType ot;
@@ -121,12 +132,20 @@
 	
 	/**
 	 * True for a shorter TTL, a TTL set where there was none, or a stale policy switched to
-	 * NO_SERVE_STALE. Only primary attribute updates are inspected.
+	 * NO_SERVE_STALE. Only primary attribute updates are inspected. If either column name is null,
+	 * any primary attribute update is taken to be a stricter change.
 	 */
 	protected boolean isCachingUpdated(DeployInfo deployInfo, String ttlXMLColName, String stalePolicyColName) {
 		boolean result = false;
 		try {
 			if (deployInfo.isPrimaryUpdated()) {
+				// Without its column a setting cannot be compared, so it may have become stricter.
+				if (ttlXMLColName == null || stalePolicyColName == null) {
+					if (logger.isDebugEnabled())
+						logger.debug("Unresolved caching column, ttl=" + ttlXMLColName + ", stalePolicy="
+								+ stalePolicyColName + ". Assuming more conservative cache settings.");
+					return true;
+				}
 				boolean ttlChanged = !deployInfo.comparePrimaryAttr(ttlXMLColName);
 				boolean stalePolicyChanged = !deployInfo.comparePrimaryAttr(stalePolicyColName);
 				// TTLs are compared in milliseconds: a change from 60000 to 30000 counts, 30000 to
@@ -169,40 +188,48 @@
 	}
 	
 	/**
-	 * Returns null when the ref yields no ObjectType.
+	 * Returns null when the ref yields no ObjectType or the type does not define the attribute.
+	 */
+	private AttributeDefinitionData findAttributeDefinition(ObjectTypeRef otRef, String attrName) throws ApplicationException {
+		ObjectType ot = otRef.getObjectType();
+		if (ot == null)
+			return null;
+		
+		AttributeDefinitionData add = ot.getData().getAttributeDefinition(attrName);
+		if (add == null && logger.isDebugEnabled())
+			logger.debug("Attribute " + attrName + " is not defined on ObjectType " + otRef);
+		return add;
+	}
+	
+	/**
+	 * Returns null when the ref yields no ObjectType or the type does not define the attribute.
 	 */
 	protected String getColName(ObjectTypeRef otRef, String attrName) throws ApplicationException {
-		String colName = null;
-		ObjectType ot = otRef.getObjectType();
-		
-	    if (ot != null) {
-	        AttributeDefinitionData add = ot.getData().getAttributeDefinition(attrName);
-	        colName = add.getColumn();
-	    }		
-	    return colName;
-	}
-	
+		AttributeDefinitionData add = findAttributeDefinition(otRef, attrName);
+		return (add != null) ? add.getColumn() : null;
+	}
+	
+    /**
+     * Returns null in the same cases as getColName.
+     */
     protected String getTableName(ObjectTypeRef otRef, String attrName) throws ApplicationException {
-        String tableName = null;
-        ObjectType ot = otRef.getObjectType();
-        
-        if (ot != null) {
-            AttributeDefinitionData add = ot.getData().getAttributeDefinition(attrName);
-            tableName = add.getTable();
-        }
-        return tableName;
+        AttributeDefinitionData add = findAttributeDefinition(otRef, attrName);
+        return (add != null) ? add.getTable() : null;
     }
     
     /**
      * Check if the passed asset type is a Content Component ObjectType
      * @param objectTypeName ObjectType name that needs to be validated
-     * @return true if it is a valid Content Component ObjectType or false
+     * @return true if it is a valid Content Component ObjectType or false, also for a null or blank name
      */
     protected boolean isValidContentComponentType(String objectTypeName) {
+        if (isBlankName(objectTypeName))
+            return false;
+        
         boolean isValid = false;
         
         try {
-            // The names are fetched on every call.
+            // The names are fetched on every call that passes the blank check.
             List<String> componentTypeNames = ContentComponent.getAllContentComponentTypeNames();
             if (componentTypeNames.contains(objectTypeName))
                 isValid = true;
